The network type condition mixes two questions: which label a connected network carries, and whether the plan requires that label. The same membership check and success return are spelled out separately for Wi-Fi, mobile and Ethernet, so supporting or correcting a type means repeating the whole decision. Make the mapping readable in one spot and the decision stated once, with identical results for every network.

For each connected network, the present code walks a chain of three branches on info.getType(). Each branch pairs a ConnectivityManager constant with one of the class's own labels, then asks requiredTypes.contains for that label and returns true on a hit. Only the pair of constants differs between the branches; the inner test and the return are the same three times over. The cause is that the translation from platform type to label has no place of its own, so it is tangled into the matching decision. The names add to the strain, since ConnectivityManager.TYPE_WIFI and the local TYPE_WIFI sit a line apart and mean different things.

I want the translation in a small private method, labelOf, which takes the integer type and gives back the label, or null when the type has none. The loop then holds a single decision: there is a label, and the plan requires it. A switch suits this because the ConnectivityManager values are compile-time constants and each case is a plain pairing. I considered a static map from type to label, but for three fixed entries it brings boxing and initialisation code without reading any better. Joining the three branches into one long boolean expression would shorten the code, yet it would still repeat the contains call three times.

The case that needs care is a connected network of some other type, such as Bluetooth. Today it falls past all three branches and the loop moves on. With labelOf it gets null, and I check for null explicitly before calling contains, so an unmapped type never matches whatever the list holds, and no null is ever passed to a list that might refuse it. The surrounding test for missing info or an unconnected network stays in front, so labelOf only ever sees the type of a connected network.

Take a connected mobile network when requiredTypes holds only the TYPE_WIFI label. Now, the second branch is entered, contains(TYPE_MOBILE) is false, and the loop continues; afterwards labelOf gives TYPE_MOBILE, contains is false again, and the loop continues. If a connected Wi-Fi network comes next, the first branch returns true today, and the single check returns true afterwards. If nothing matches, both versions reach the final return false.

Callers should notice nothing. The processor is created with no arguments and registered under "netWorkType", and neither the constructor nor the signatures of the overridden methods change; the new method is private. A test should pin down each of the three types against a list with and without its label, a connected network of an unmapped type that yields false, and an unmapped network followed by a matching one that yields true. That last case guards against the search stopping early on a missing label.

@@ -44,18 +44,9 @@
                 NetworkInfo info = connectivityManager.getNetworkInfo(network);
                 // Networks with no info or not connected are skipped.
                 if (info != null && info.isConnected()) {
-                    if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                        if (requiredTypes.contains(TYPE_WIFI)) {
-                            return true;
-                        }
-                    } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        if (requiredTypes.contains(TYPE_MOBILE)) {
-                            return true;
-                        }
-                    } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                        if (requiredTypes.contains(TYPE_ETHERNET)) {
-                            return true;
-                        }
+                    String label = labelOf(info.getType());
+                    if (label != null && requiredTypes.contains(label)) {
+                        return true;
                     }
                 }
             }
@@ -67,6 +58,22 @@
         return false;
     }
 
+    /**
+     * Returns the requiredTypes label for an Android network type, or null if the type has none.
+     */
+    private static String labelOf(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return TYPE_ETHERNET;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getName() {
         return NAME;
